The withdraw request screen accepts an amount larger than the balance it was opened with, so the user only learns of the mistake after a pointless request. Such an amount should be refused on submit with a clear message. When the balance is unknown, submitting should work as it does today.

The validation in submitWithdraw parses the typed text into userDrawBalance and compares it only with a lower bound, showing "请输入正确的金额！" and returning when it falls short. Nothing compares it with an upper bound. With a balance of "50.00" and "80" typed, the amount is above the minimum, so validation ends there and the submission carries on. The screen receives its balance in an intent extra, so it already has what it needs to answer at once.

I put the new check straight after the minimum check and inside the same try, where the parsed amount is at hand. That order keeps the existing message for amounts that are too small, even if the balance is smaller still. The new case gets its own text, because "enter a correct amount" would not tell the user what is wrong. I compare with the raw "balance" extra and not with the text on screen, since display formatting may bring in separators or a symbol that BigDecimal rejects.

The balance needs its own parsing guard. The surrounding catch prints the stack trace and returns, so a malformed balance that threw there would silently block every withdrawal. The helper therefore answers false for a missing, empty or unparsable balance, and the server keeps the final word. A balance of "1,200.00" falls in that group. DistributionJobTest obtains this activity too, and if it supplies no balance its submissions pass as before.

With "50.00" as the balance, "80" now shows the new message and stops, while "50" still goes through, because compareTo ignores scale and only a strictly greater amount is refused. Tests should pin down both of those, plus a missing balance and a malformed one. One thing still has to be checked: if the displayed balance is rounded up from a longer fraction, withdrawing the displayed figure would now be refused, though the server would probably refuse it as well.

@@ -136,6 +136,11 @@
                 BigDecimal userDrawBalance = new BigDecimal(amount);
                 if (userDrawBalance.compareTo(bigDecimal) < 0) {
                     ToastUtils.showToastText(this, "请输入正确的金额！");
+                    return;
+                }
+                // An amount equal to the balance is allowed, only a larger one is rejected.
+                if (exceedsBalance(userDrawBalance)) {
+                    ToastUtils.showToastText(this, "提现金额不能超过可提现余额！");
                     return;
                 }
             } catch (Exception e) {
@@ -210,6 +215,22 @@
     }
 
     /**
+     * Tells whether the amount is above the "balance" extra. A balance that is missing or not a
+     * plain number gives false, which leaves the decision to the server.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        String balance = getIntent().getStringExtra("balance");
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return amount.compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts WeChat authorization and passes the pair's name on to bindWeChat. No schedulers are
      * set here, unlike the other requests.
      */
